Make binding a row in the limited-offer list cheaper. Each time a row is bound, the title and both price labels are written again and the discount price string is rebuilt, even when the recycled row already shows exactly those texts. Resetting a label makes it redo its text layout, so scrolling and refreshing a list where many offers share a price does work that nobody sees. A row should only pay for the texts that really differ. What every row displays, including the badge, the cover and the currency sign, must stay exactly as it is today.

The hot path here is bindData in the row's ViewHolder. It runs for each row that scrolls into view and again for visible rows after a refresh, always on the main thread. Today it calls setText on tvTitle, tvPriceDiscount and tvPrice unconditionally, and it works out the discount text from goods_price on every call. None of that looks at what the recycled row is already showing.

The expensive part is setText rather than the string handling. A TextView does not return early when it is handed the text it already holds: it drops its text layout, builds a new one, and depending on its width settings may also ask its parent for a new layout pass. The concatenation is smaller, one short-lived string per bind whenever the price has no currency sign, but it sits in the same path and disappears with the same check.

Prices are where repeats are most likely. Limited offers probably cluster around a few price points, so a holder recycled from one row to another will often be given the same goods_price. Titles repeat less between different items, but a refresh that puts an item back into the same holder repeats everything. So I want both covered, while accepting that a row with a new title and a new price costs about what it costs now, plus a few short string comparisons.

For the title I compare the new value with what tvTitle.getText() returns and call setText only when they differ. Asking the view is safer than remembering the last title in a field. A remembered title would start as null, so a first item whose goods_name is null would look already bound, and any text that came from the layout would stay on screen. With getText(), a null name never equals the view's text, so setText(null) still runs and clears the label as it does today.

The price needs something more, because comparing the discount label with its view requires the formatted string first, and building that string is part of what I want to avoid. The holder therefore keeps the raw goods_price its two labels were last filled from, in boundPrice. If the incoming price equals it, both labels are already right and the method returns before startsWith or any concatenation. I prefer this to using tvPrice.getText() as the key: on a fresh holder that label could carry a layout text that happens to match the price while tvPriceDiscount has never been filled.

Take a holder last bound with "99", now rebound to another offer that also costs "99". At present startsWith returns false, a new "￥99" string is built, and both price labels are set again to the texts they already have. With the new lines, "99" equals boundPrice and nothing further happens to either label. The result on screen is the same, "￥99" in the discount label and "99" in the other one.

A second case shows why the labels are still compared one by one once the raw price differs. A holder goes from "￥99" to "99". The raw strings are not equal, so the price is formatted; the discount text comes out as "￥99", which tvPriceDiscount already shows, so it is left alone. tvPrice goes from "￥99" to "99" and is set. Today both would be set. Going the other way, from "99" to "￥99", again only tvPrice needs writing.

A null goods_price fails today with a NullPointerException at startsWith, after the title and the badge have been handled. I keep that by calling equals on the incoming price rather than on the remembered one, so null still throws at the same stage of the bind. Turning it into a blank label or a bare currency sign would be a different decision about bad data and does not belong in this work. boundPrice starts as null, which can never equal a price that gets that far, so the first bind always fills both labels.

I give boundPrice no initializer. The holder's constructor passes the layout to its superclass, and initView is probably called from in there, before the subclass's own field initializers run. Nothing writes boundPrice that early, so it would not matter now, but the plain default avoids a trap should that ever happen. The field also relies on bindPrice being the only writer of the two price labels, which I state in its comment so that nobody sets one of them from elsewhere and leaves it stale.

I leave the badge and the cover alone. setVisibility already returns cheaply when the visibility is the same, so a guard around it would only add noise. The cover is tempting, since loading an image is heavier than setting text, but I don't know what ImageLoader does after a failed or interrupted load. Skipping the call for an equal goods_img could leave a row without its cover where a rebind retries today. It stays an unconditional call, with a comment saying why.

A wider alternative would be to compare whole items and skip bindData when the same IndexLimitModel comes back. That fails if an item's fields are updated in place, because the reference stays the same while the price moves. Comparing the strings themselves picks up such an update on the next bind. It also helps between different items that share a price, which an identity check never would.

A test should bind one holder repeatedly and check the label texts after each step: "99" then "99", "99" then "￥99", "￥99" then "99", and "99" then "120". It should cover a null goods_name on a fresh holder and after a named item, expecting an empty title in both cases, and a null goods_price still throwing. To pin the saving itself, a text watcher on each label can count writes and expect none for the repeated "99". The badge should be checked in the same sequence, switching between type "2" and another type while the price stays equal, so that the early return for the price never affects it.

@@ -3,10 +3,13 @@
  * first depends on state. When showEmpty is set, every position gets the empty-state holder.
  * Otherwise an empty or null list gets the loading holder, and only a list with items gets normal
  * rows. Tapping a row routes to one of five detail screens, chosen by the item's type string.
+ * Binding runs for every row that scrolls in, so a label is written only when its text differs
+ * from what the recycled row already shows.
  */
 package com.symerex.bayin.module.index.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Writes the text only if the label does not show it yet. TextView.setText rebuilds the text
+     * layout even for an equal text, which is wasted work while scrolling. A null text never
+     * equals the label's text, so it is always passed on and clears the label.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<IndexLimitModel> {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -77,6 +91,11 @@
         TextView tvPriceDiscount;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        /**
+         * The raw goods_price that both price labels were last filled from, null until the first
+         * bind. Only bindPrice may write those labels, otherwise this value goes stale.
+         */
+        private String boundPrice;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.index_limit_list_item);
@@ -91,19 +110,34 @@
         @Override
         public void bindData(final IndexLimitModel data) {
             super.bindData(data);
-            tvTitle.setText(data.goods_name);
+            setTextIfChanged(tvTitle, data.goods_name);
             // The type badge is shown only for type "2".
             if ("2".equals(data.type)) {
                 ivType.setVisibility(View.VISIBLE);
             } else {
                 ivType.setVisibility(View.GONE);
             }
+            bindPrice(data.goods_price);
+            // The cover is requested on every bind, even for an equal goods_img, so that a load
+            // that did not finish gets another chance.
+            ImageLoader.load((Object) data.goods_img, ivCover);
+        }
+
+        /**
+         * Fills both price labels. Offers often share a price, so a recycled row that was last
+         * filled from the same raw price is left as it is, without formatting anything.
+         * The price must be non-null.
+         */
+        private void bindPrice(String price) {
+            if (price.equals(boundPrice)) {
+                return;
+            }
             // A currency sign is added only if the price lacks one. For example, "99" becomes
-            // "￥99", while "￥99" stays as it is. goods_price must be non-null here.
-            tvPriceDiscount.setText(data.goods_price.startsWith("￥") ? data.goods_price : "￥" + data.goods_price);
+            // "￥99", while "￥99" stays as it is.
+            setTextIfChanged(tvPriceDiscount, price.startsWith("￥") ? price : "￥" + price);
             // The second label shows the raw price string, with no prefix added.
-            tvPrice.setText(data.goods_price);
-            ImageLoader.load((Object) data.goods_img, ivCover);
+            setTextIfChanged(tvPrice, price);
+            boundPrice = price;
         }
 
         @Override
